The home model forwards paging and search arguments to the server exactly as it receives them. A keyword with stray spaces, or one made only of spaces, is sent as typed. A search page below 1 or a count of 0 or less goes out unchecked. The membership page string can be blank or not a number at all. Each of these asks the server for something no screen means.

Searches and paged membership requests should always ask for a real page of a real size. Search text should be sent without surrounding spaces. Requests that are already well formed must go out as they do now.

Every method in HomeModel is a single call into service(). The only work it does is to add token() to the user-specific requests. Two of those requests carry arguments that mean something to the server beyond plain pass-through: the paging in searchCourses and getUserVip, and the free text in searchCourses. The method comment on getUserVip says it outright: page is passed through unchanged as a string. searchCourses hands keyword, location, cate_id, order, vipid, page and count straight on as well.

Passing them through looks harmless, but this class is the last point on the device before the request leaves. Once a bad value gets past it, nothing else corrects it. The search keyword almost certainly comes from a text box, and a trailing space is easy to type. A keyword of "java " or "  java" is then a different query from "java". A keyword of only spaces is worse: the user left the box effectively empty, but the server is asked to match whitespace instead of listing everything.

Paging has the same problem. The method comment says the course list presenter asks for page 1 on refresh, or the last loaded page plus one, with count 10. So 1 is the first page, and the server probably numbers its pages from 1. A page of 0 or a negative page means nothing under that numbering. A count of 0 or less asks for an empty page, or for whatever the server makes of a negative size. getUserVip takes its page as a String, so it can receive "", " 2", "abc" or "0". Each of these is sent verbatim, and none is a page number the server can sensibly answer.

Take an example. Today searchCourses("  java ", "", type, cate, order, "", free, charge, vip, 0, 0, false) sends keyword "  java ", page 0 and count 0. I want it to send keyword "java", page 1 and count 10. Today getUserVip("", false) sends page "" and getUserVip(" 2", false) sends page " 2". I want them to send "1" and "2".

I keep the fix inside the model, not in the presenters. The presenters are the ones who compute the page, so fixing it there is tempting. But there is more than one caller: the presenters, and the test that builds HomeModel directly and calls searchCourses and getUserVip. A rule kept in the model covers every one of them at once. It is also the model's own header that lists search and membership among the requests it turns into ApiService calls. Making those calls well formed is squarely its job.

Now the concrete rules. For the search page, anything below 1 becomes 1. For the search count, anything below 1 becomes 10. I name that value DEFAULT_PAGE_SIZE and tie it in its comment to the size the course list already asks for, so the number has a stated origin. I considered clamping the count to 1 instead. A caller that passes 0 clearly did not mean "one row", though, and the list's own size is the better guess. Pages of 1 and above, and counts of 1 and above, pass unchanged. That includes every value the presenter sends today. I name the first page FIRST_PAGE so both paged methods share it.

For the membership page, pageText(String) trims the string and parses it with Integer.parseInt. A null, a blank string or anything that does not parse yields "1". A parsed number goes through the same pageNumber(int) clamp as the search page, and is then written back with String.valueOf. So "0" and "-3" become "1", " 2" becomes "2", "+2" becomes "2", and "007" becomes "7". The test's call getUserVip("1", false) still sends exactly "1". I prefer parsing to trimming alone. A trimmed "abc" would still be no page, and a page string is only useful to the server if it holds a number.

For the text arguments, trimmed(String) drops surrounding spaces. I apply it to keyword, location, cate_id, order and vipid together, because all five are caller-supplied text going into the same query. A null stays null, not "". That matters because the request interface may treat a null argument differently from an empty one, probably by leaving the parameter out. Turning null into "" would quietly change what goes out for callers that rely on that today. An empty string stays empty. So the test's "" for location and vipid reaches the service exactly as before, while " " now becomes "".

The numeric filters type, free, charge and vip_level stay untouched. They are flags and ids whose valid range this file says nothing about. Guessing bounds for them would be inventing rules, not fixing one. The token handling does not change either, and neither does any request that has no paging or free text. isEvictCache stays ignored as it is now; it has nothing to do with the shape of the arguments.

Comments have to follow the code. The getUserVip comment claiming the page goes through unchanged becomes false, so it now states the normalisation. The searchCourses comment keeps its description of what the presenter sends and adds the page, count and trimming rules. I also add a sentence to the file header saying paging and search text are tidied before sending, so a reader of the top of the file is not misled by "Turns each main-tab request into one ApiService call" into expecting a bare forward.

The helpers are private static methods and the constants are private, so no name that other classes rely on changes. The public signatures stay identical. The Dagger wiring that constructs HomeModel from the repository manager is unaffected. No new import is needed: Integer, String and NumberFormatException all come from java.lang.

A test should pin down several cases. For getUserVip: "" and "abc" give "1", "0" gives "1", " 2" gives "2", and "1" stays "1". For searchCourses: page 0 and count 0 become 1 and 10, a keyword of "  java " reaches the service as "java", a keyword of "   " arrives as "", and null text arguments arrive as null. One more case is worth keeping: page 3 with count 10 passes through unchanged, so a regression in the clamp cannot hide behind the refresh path alone.

@@ -1,6 +1,7 @@
 /*
  * Turns each main-tab request into one ApiService call. The user-specific requests (info, account,
  * counts, membership and search) attach the stored oauth_token; the rest go out without it.
+ * Paging arguments and search text are tidied before they are sent (see searchCourses and getUserVip).
  * Presenters add the threading, the lifecycle binding and the checks on each answer.
  */
 package com.ixtelin.ketang.home.mvp.model;
@@ -26,6 +27,12 @@
 
 /** Requests of the main tabs. */
 public class HomeModel extends ApiModel implements HomeContract.HomeModel {
+
+    /** First page of every paged request; pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size used when a search asks for fewer than one row; the size the course list asks for. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
@@ -85,11 +92,27 @@
     }
 
     /**
-     * page is passed through unchanged as a string.
+     * page is sent as a string holding a whole number of at least 1. A null or blank page, one that
+     * is not a whole number, or one below 1 asks for the first page; surrounding spaces and leading
+     * zeros are dropped.
      */
     @Override
     public Observable<UserMember> getUserVip(String page, boolean isEvictCache) {
-        return service().getUserVip(token(), page);
+        return service().getUserVip(token(), pageText(page));
+    }
+
+    /** The page string getUserVip sends: a whole number of at least 1. */
+    private static String pageText(String page) {
+        if (page == null) {
+            return String.valueOf(FIRST_PAGE);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(FIRST_PAGE);
+        }
+        return String.valueOf(pageNumber(number));
     }
 
     @Override
@@ -109,12 +132,30 @@
 
     /**
      * HomeCourseFragmentPresenter calls this with page 1 for a refresh, or the last loaded page
-     * plus one, and with count 10.
+     * plus one, and with count 10. A page below 1 asks for the first page and a count below 1 asks
+     * for DEFAULT_PAGE_SIZE rows. Surrounding spaces are dropped from the text arguments, so a
+     * keyword made only of spaces searches like an empty one; a null argument stays null.
      */
     @Override
     public Observable<DataBean<ArrayList<CourseOnline>>> searchCourses(String keyword, String location, int type, String cate_id,
                                                                        String order, String vipid, int free, int charge, int vip_level,
                                                                        int page, int count, boolean isEvictCache) {
-        return service().searchCourses(keyword, location, type, cate_id, order, vipid, free, charge, vip_level, page, count, token());
+        return service().searchCourses(trimmed(keyword), trimmed(location), type, trimmed(cate_id), trimmed(order),
+                trimmed(vipid), free, charge, vip_level, pageNumber(page), pageSize(count), token());
+    }
+
+    /** A page number of at least 1. */
+    private static int pageNumber(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /** A page size of at least 1; a size below 1 falls back to DEFAULT_PAGE_SIZE. */
+    private static int pageSize(int count) {
+        return count < 1 ? DEFAULT_PAGE_SIZE : count;
+    }
+
+    /** The text without surrounding spaces; null stays null. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 }
